The about screen shows the installed version as plain text, and nothing can be done with it. Someone asking for help has to retype it by hand, and the version name alone does not say which build is installed or which Android release the phone runs. Long-pressing the version label should copy one line to the clipboard with the version as displayed, the version code, and the Android release with its API level. The user should get exactly one confirmation that the copy happened, whatever Android version they have. The label's own text must stay as it is.

The version label is set once in onCreate, from "V " plus AppUtils.getAppVersionName(), and the view is then dropped without any listener attached. On this screen the back arrow reacts to a tap, but the label is inert as far as this code goes. The text is also thin for support purposes: two builds that share a version name but differ in version code look identical here, and the Android release does not appear at all.

Take an install with version name 2.3.1 and version code 231 on Android 12, API level 31. Today the label reads "V 2.3.1", and this code gives a long press on it nothing to do. With the change the label still reads "V 2.3.1", and a long press puts "V 2.3.1 (231), Android 12 (API 31)" on the clipboard and shows a short toast. On Android 14, API level 34, the same install yields "V 2.3.1 (231), Android 14 (API 34)" and the app shows no toast of its own.

That difference in the toast is deliberate. From API level 33 the system displays its own confirmation when an app writes to the clipboard, so a toast on top of it would tell the user the same thing twice. Older releases stay silent, and there the user would have no idea whether the press worked. A check that SDK_INT is below 33 covers both. I write the number instead of a named version constant, because the constant only exists when compiling against a recent enough SDK, and the compile level still has to be checked. A comment next to the condition says what 33 stands for.

The simplest alternative is to put the version code and Android release straight into the label. That would clutter a line most people only glance at, it would change text that is expected to stay the same, and the user would still have to retype it. Making the text selectable is another option, but then the user has to drag selection handles over a short string and still gets only the version name. A long press that copies everything in one go leaves the screen looking as it does now and gives support the whole picture.

I pass the label's current text into the copying code instead of assembling "V " and the version name a second time. The copied line then always begins with exactly what the user sees, and a later change to the label's format carries over by itself. The listener returns true so that the press counts as handled and does not go on to be treated as a click as well. For the clipboard I use the platform's ClipboardManager with a plain text clip, and Toast for the message, whose wording is in Chinese like the other user-facing strings in this class.

I leave the device manufacturer and model out. They might help now and then, but this is the screen that links to the privacy policy, and putting hardware details on a clipboard that other apps may read is more than the feature needs. The version code and the Android release answer the usual first questions. The class comment describes what the version label does, so it has to mention the long press too.

MainActivity opens this screen with a bare intent, and a Robolectric test builds the activity through its normal setup; both keep working, since no extra is required and the clipboard is only touched on a press. A test should pin down that the label still shows "V " plus the version name, that performLongClick on it returns true, and that the primary clip then starts with the label's text and contains the version code and API level. Running it at one API level below 33 and one at or above it would fix the toast behaviour on both sides of the limit.

@@ -1,16 +1,22 @@
 /*
  * Shows the app's about screen: the logo is taken from a drawable id stored in BuildConfig.ABOUT,
- * and the version label reads "V " plus the installed version name. Two text links open
+ * and the version label reads "V " plus the installed version name. A long press on that label
+ * copies it to the clipboard together with the version code and Android release. Two text links open
  * LookTextActivity with a different "title" extra each. When AdUtils.isPDFMaJia returns true, the
  * top spacer is made 250 dp tall.
  */
 package com.example.yinleme.zhuanzhuandashi.activity.ui.activity.kt
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.app.ActivityCompat
 import com.blankj.utilcode.util.AppUtils
 import com.blankj.utilcode.util.ConvertUtils
@@ -34,7 +40,15 @@
         findViewById<View>(R.id.layout_status_height).layoutParams.height = MyUtils.getStatusBarHeight(this)
         findViewById<ImageView>(R.id.activity_about_back).setOnClickListener { v: View? -> finish() }
         findViewById<ImageView>(R.id.activity_about_logo).setImageDrawable(ActivityCompat.getDrawable(this, BuildConfig.ABOUT))
-        findViewById<TextView>(R.id.activity_about_version).setText("V " + AppUtils.getAppVersionName())
+        val versionView = findViewById<TextView>(R.id.activity_about_version)
+        versionView.setText("V " + AppUtils.getAppVersionName())
+        // The label itself stays short; a long press copies the fuller line that a support
+        // request needs.
+        versionView.setOnLongClickListener {
+            copyVersionInfo(versionView.text)
+            // true marks the press as handled, so it is not treated as a click as well.
+            true
+        }
         if (AdUtils.isPDFMaJia(this)) {
             val layoutParams = findViewById<View>(R.id.activity_about_margintop_view).layoutParams
             // dp2px scales by screen density, e.g. 250 dp becomes 750 px at density 3.0.
@@ -57,6 +71,22 @@
         }
     }
 
+    /**
+     * Copies one line such as "V 2.3.1 (231), Android 12 (API 31)" to the clipboard. It starts with
+     * the label's own text, so what is copied always matches what the screen shows.
+     */
+    private fun copyVersionInfo(label: CharSequence) {
+        val info = "$label (${AppUtils.getAppVersionCode()}), " +
+                "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("version", info))
+        // Android 13 (API 33) and later confirm a clipboard write themselves, so the toast is
+        // only needed on older releases.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "版本信息已复制", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     var lastx = 0.0
     var lastY = 0.0
     private fun moveMethod2(v: View, dx: Double, dy: Double) {
